Setting up the form field in `EditView` is hard to follow. `updateView` opens the nullable binding separately for each masking branch, again for the answer text and again for the paragraph styling, with the date conversion written inside the `setText` call. The edit handler and the error check also go through the nullable `section` twice for one operation. Please make `updateView` read as a short sequence of steps, with each nullable handled once per operation. What the user sees, what is stored in the item, the order of the steps and the handling of failures must all stay the same.

The trouble in `updateView` is its shape, not its results. Inside the `try` there is a branch on `section?.validationMask() == true`, and each arm opens its own `binding?.apply` block. A third `binding?.apply` follows for the answer text, and a fourth sits under the `EDIT_PARAGRAPH` condition. Each one repeats the same null question about the same binding, so a reader has to go through several levels of nesting to find out that only three things happen: the mask is set, the text is set, and a paragraph field gets its own styling.

The answer text is the hardest part to read. The `setText` argument is an `if` expression whose first arm is a three-argument call to `DateParser`, and the comments explaining it are spread between the declaration of `value` and the call. Choosing what to show and putting it in the widget are two jobs. The first needs no view at all, so it can be a function that takes an item and returns text.

The same habit appears in smaller form in two other places. `afterTextChanged` writes through `section?.answerText` and then tests `section?.isFirstFocus`, although a null section makes the whole body do nothing. `checkError` calls `section?.validationField` and passes `section?.answerText` as an argument, so the inner safe call asks something the outer one has already answered. Its `isNullOrEmpty().not()` is also a roundabout way to write a plain negation.

I want `updateView` to name its steps. The `try` body becomes a call to `applyInputMask` followed by `setText` with the result of `displayTextOf`, and the paragraph branch becomes a call to `applyParagraphStyle`. The two helpers that touch the widget each open the binding once, and the conditions inside them stay as they are.

A tempting alternative is a single early return at the top of `updateView` when the binding is null, with everything after it working on a non-null local. That removes the question marks but leaves the long body and the embedded conversion, which are the larger obstacle. It also does not carry over to `checkError`, which has to compute and return its result whether or not there is a binding. Small steps solve the readability problem, and the safe calls then cost very little.

The helpers take the item as a parameter instead of reading the `section` property. `updateView` receives its own `section` argument, and today's code works from that argument throughout. I cannot assume that the property already holds the same item at every call, so passing the argument along is the faithful choice. The watcher and `checkError` keep using the property, as they do now.

Order matters in the `try` body. The mask is set or cleared before `setText` runs, and the masked widget probably formats incoming text according to whatever mask it holds at that moment. I keep the mask first and say so in a short comment, because two adjacent one-line calls invite somebody to swap them.

Failure handling has to survive too. If `getTextMask` or the date conversion throws, the exception still reaches the same `catch`, because both helpers are called from inside the `try`. A throw in the mask step still means the text is not set. Within the mask step, the assignments keep their sequence of mask, hint and input type, so a failure halfway leaves the field in the same partial state as before.

Take an item whose validation is one of `dateTypes`, whose `answerText` is "2024-03-05", and suppose `getDateFormat` gives MM/dd/yyyy. Under the present lines `value` is "2024-03-05", the condition holds, and the field receives 03/05/2024. Under the new lines `displayTextOf` reads the same string, does not take its early return, and passes the same three arguments to `DateParser`, so the field again receives 03/05/2024. If that answer is null, both versions hand the parser an empty string.

Now take an item with a non-date validation and the answer "Ann". Today the `else` arm passes "Ann" straight to `setText`; in the new form `displayTextOf` returns it before any parsing. A null answer on such an item stays null all the way to `setText` in both forms. I must not turn it into an empty string on this path, so `orEmpty()` belongs only in the date call. The return type is `CharSequence?`, which is all `setText` needs.

With a null binding, `setText` sits behind a safe call, and Kotlin does not evaluate the argument when the receiver is null, so no date is parsed for a missing view, just as today. One small difference remains: `validationMask()` is now asked only when there is a binding, whereas before it was asked regardless and the answer then went unused. It looks like a plain query, so I expect no effect, but it should be confirmed that it changes nothing on the item.

In the watcher, a single `val item = section ?: return` covers the null case, and the store and the test then use the same item. The comparison stays `== false`, so validation still runs on exactly the same condition. For typed text " Ann " with `isFirstFocus` false, both forms store "Ann" and then call `checkError(true)`. Setting text from code also reaches an attached watcher, so `updateView` can write the displayed text back into the item. That is true today, and I leave it alone because changing it would alter stored answers.

The class is open: `CaptureEditView` extends it, and the form adapter builds a plain `EditView` from the parent context as its fallback. Keeping the helpers private and leaving the signatures of `updateView` and `checkError` untouched means neither needs to change. The paragraph helper keeps its statements inside `binding?.apply`, so `getDp(100)` resolves against the same receivers as now. The comment at the top of the file should also say where the setup steps live.

A test worth having would pin the observable results: a masked item gets its mask, its hint and the numeric input type; an unmasked one gets the generic hint; a date answer is shown converted while other answers are shown raw; and a paragraph item ends up with the multi-line input type even though the mask step runs earlier. For `checkError`, a null section should return false, as should an empty message, and any non-empty message should return true. These cases should hold equally before and after, which is the whole claim of this work.

@@ -1,6 +1,7 @@
 /*
- * Binds one form Item to a single edit text: updateView fills and styles the field, and the
- * listeners keep the item in sync with what the user types. Every edit writes the trimmed text
+ * Binds one form Item to a single edit text: updateView fills and styles the field through the
+ * private helpers at the end of the class, and the listeners keep the item in sync with what
+ * the user types. Every edit writes the trimmed text
  * into section.answerText, and the checks read that value rather than the widget. Validation runs
  * on each focus change, and on edits once isFirstFocus is false, so the error stays hidden until
  * the field has been focused. checkError asks the item for a message and passes it to handleError,
@@ -41,9 +42,10 @@
 
         override fun afterTextChanged(value: Editable?) {
 
-            section?.answerText = value?.trim()
+            val item = section ?: return
+            item.answerText = value?.trim()
 
-            if (section?.isFirstFocus == false) checkError(true)
+            if (item.isFirstFocus == false) checkError(true)
         }
     }
 
@@ -78,38 +80,9 @@
         binding?.etValue?.imeOptions = EditorInfo.IME_ACTION_DONE
         //region Style
         try {
-            // Masked items get the mask, its hint and a numeric keyboard. Otherwise removeMark is
-            // called and the generic hint is used.
-            if (section?.validationMask() == true) {
-                binding?.apply {
-                    etValue.mask = section.getTextMask()
-                    etValue.hint = section.getHintTextMask()
-                    etValue.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            } else {
-                binding?.apply {
-                    etValue.removeMark()
-                    etValue.hint = context.string(R.string.your_answer)
-                }
-            }
-            binding?.apply {
-                // Date answers are stored as yyyy-MM-dd and shown in the validation's own format
-                val value = section?.answerText?.toString()
-                // Date validations convert the stored value for display. For example, if
-                // getDateFormat returned MM/dd/yyyy, "2024-03-05" would show as 03/05/2024. A null
-                // answer is converted as "". Other types show the raw value.
-                etValue.setText(
-                    if (section?.validation in AppParams.ValidationType.dateTypes) {
-                        DateParser.convertDateStringToDateStringWithOtherPattern(
-                            value ?: "",
-                            "yyyy-MM-dd",
-                            AppParams.ValidationType.getDateFormat(section?.validation)
-                        )
-                    } else value
-                )
-
-            }
-
+            // The mask is settled before the text, so setText runs on a field that is ready for it.
+            applyInputMask(section)
+            binding?.etValue?.setText(displayTextOf(section))
         } catch (e: Exception) {
             // A failure in the mask or date steps is only logged. Any step after the throw, such
             // as setText, is skipped, but the required message below is still set.
@@ -121,15 +94,7 @@
 
 
         if (section?.userFormType == AppParams.SectionForm.EDIT_PARAGRAPH.ordinal) {
-            binding?.apply {
-                etValue.maxLines = Int.MAX_VALUE
-                etValue.layoutParams.height = getDp(100)
-                etValue.gravity = (Gravity.TOP)
-                etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                val margin10 = NumberUtil.dp(etValue.context, 10f)
-                etValue.setPadding(margin10, margin10, margin10, margin10)
-            }
-
+            applyParagraphStyle()
         }
     }
 
@@ -139,8 +104,10 @@
      */
     override fun checkError(hasFocus: Boolean?): Boolean {
 
-        val errorMessage = section?.validationField(context, section?.answerText?.toString())
-        val isError = errorMessage.isNullOrEmpty().not()
+        val errorMessage = section?.let { item ->
+            item.validationField(context, item.answerText?.toString())
+        }
+        val isError = !errorMessage.isNullOrEmpty()
 
         handleError(
             isError,
@@ -153,7 +120,54 @@
         )
 
         return isError
+    }
 
+    /**
+     * Masked items get the mask, its hint and a numeric keyboard. Otherwise removeMark is called
+     * and the generic hint is used.
+     */
+    private fun applyInputMask(section: Item?) {
+        binding?.apply {
+            if (section?.validationMask() == true) {
+                etValue.mask = section.getTextMask()
+                etValue.hint = section.getHintTextMask()
+                etValue.inputType = InputType.TYPE_CLASS_NUMBER
+            } else {
+                etValue.removeMark()
+                etValue.hint = context.string(R.string.your_answer)
+            }
+        }
+    }
+
+    /**
+     * Date answers are stored as yyyy-MM-dd and shown in the validation's own format. For example,
+     * if getDateFormat returned MM/dd/yyyy, "2024-03-05" would show as 03/05/2024. A null date
+     * answer is converted as "". Other types show the raw value.
+     */
+    private fun displayTextOf(section: Item?): CharSequence? {
+        val answer = section?.answerText?.toString()
+        val validation = section?.validation
+        if (validation !in AppParams.ValidationType.dateTypes) return answer
+
+        return DateParser.convertDateStringToDateStringWithOtherPattern(
+            answer.orEmpty(),
+            "yyyy-MM-dd",
+            AppParams.ValidationType.getDateFormat(validation)
+        )
+    }
+
+    /**
+     * Turns the field into a taller, padded, multi-line box with the text starting at the top.
+     */
+    private fun applyParagraphStyle() {
+        binding?.apply {
+            etValue.maxLines = Int.MAX_VALUE
+            etValue.layoutParams.height = getDp(100)
+            etValue.gravity = Gravity.TOP
+            etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val margin10 = NumberUtil.dp(etValue.context, 10f)
+            etValue.setPadding(margin10, margin10, margin10, margin10)
+        }
     }
 
 }
